A translated text in the lookup message bundle that is not a valid message pattern, for example one with an unclosed brace, makes getText throw while it reports a validation error, so the real error is lost. Callers that ask for the raw pattern and format it themselves hit the same failure. Such a text should be treated like a missing one, giving the key name and any arguments. isAvailable should agree with that and also answer for a chosen locale. Translators' faults should be discoverable up front: for one locale, which messages are unusable and why.

The comment at the top of the file promises that when a bundle or a code cannot be found, getText returns the key name, so callers still get a string. The static getText that takes a locale keeps that promise for one kind of failure only. Its single catch clause is for MissingResourceException. The constructor of MessageFormat and its format method both report trouble with IllegalArgumentException, which is unrelated to MissingResourceException and goes straight to the caller.

That matters because of what these messages are. Each one describes something wrong with a lookup condition, so getText runs when a validation error is already being reported. If the translated text has a typing mistake, the user gets an exception about braces instead of the news that a lookup field name is duplicated. A fault in a translation file hides the fault the user needs to hear about.

Take DUPLICATED_LOOKUP_FIELD_NAME with the bundle text "Field {0 is duplicated" and the argument "cust_id". Today getString succeeds, msgArguments is not null, and the MessageFormat constructor throws because the brace never closes. Nothing in the method catches that. Under the new lines the same call ends in the second catch clause and returns "DUPLICATED_LOOKUP_FIELD_NAME [cust_id]", which is exactly what a missing code gives for that argument.

The branch without arguments needs the same care, although it never throws by itself. Today it returns the raw text before any MessageFormat is built. LookupTxEvaluator asks for several messages in just this way and passes the result to MessageFormat.format with its own arguments. With the text above, the exception is only postponed by one step and surfaces in the evaluator. Guarding only the branch that formats would leave the main known use as fragile as before.

So I build the MessageFormat before looking at the arguments. If the text parses and msgArguments is null, the raw text is returned as it is now, not a version rebuilt by the formatter, so quotes and placeholders reach the caller untouched. If it does not parse, the caller receives the bare key name. That name has no braces or quotes, so formatting it again in the evaluator leaves it unchanged. The arguments are lost from that message, but that is already the case when the code is missing, and it beats an exception.

This does change one result on purpose. A text with an unclosed brace that somebody only displays raw, never formatting it, is shown today and becomes the key name. I accept that because the method treats its texts as patterns, and a text that cannot be parsed is a mistake in the bundle whichever way it is read. The cost is one extra parse for raw requests, which is negligible when the result is an error message.

A valid pattern can still fail on its arguments. With the text "Limit is {0,number}" and the argument "lkp1", the constructor succeeds and format throws, since a string is not a number. The same catch clause covers it, and the result is the key name followed by "[lkp1]". I keep the two catch clauses separate and let both call one small helper that builds the fallback text. The existing rule moves there unchanged: key name alone for a null array, otherwise key name, a space and Arrays.deepToString.

Catching IllegalArgumentException out in the evaluator would be the obvious alternative. It would have to be repeated at each place that formats a message, and every new caller could forget it. The choice between the bundle text and the fallback is already made in getText, so the decision that a text is unusable belongs there too. I also don't want to patch a broken pattern, for instance by quoting the stray brace, because that guesses what the translator meant.

Once getText rejects malformed texts, isAvailable has to follow. Today it returns true as soon as getString finds something, so it would claim a message is available while getText answers with the key name. It also only asks about the default locale, although getText accepts any locale. I let the existing method delegate to a version with a locale, and add an instance form beside the instance getText. For the unclosed brace the answer moves from true to false; a missing bundle or a missing code still gives false, and a valid text still gives true.

Availability cannot foresee the second example. "Limit is {0,number}" is a perfectly good pattern and only the argument is wrong, so isAvailable reports true and getText still falls back for "lkp1". The comment on the method therefore limits its claim to texts that are unusable whatever the arguments are. Checking argument types would require each constant to declare what it expects, and nothing here records that.

Falling back quietly has a drawback: a broken translation no longer announces itself. To balance that, findTextProblems goes through every constant for one locale and returns a map from the constant to a short description. The description starts with the message code, because that is the key a translator searches for, and distinguishes a missing text from a malformed pattern. For the latter it includes the text and the reason given by MessageFormat. An EnumMap keeps the entries in declaration order, and an empty map means every text can be used.

The check goes through getResourceBundle, the same path as getText, and so inherits the fallback rules of ResourceBundle. Asking about French when there is no French bundle may therefore examine the bundle of the default locale or the base one. I keep that behaviour and say so in the comment, because the question answered is whether getText will work for that locale, not whether a translation exists. Reporting untranslated locales would be a different feature.

Nothing changes for valid texts: the pattern is still filled in with the requested locale, and the raw form is still the string from the bundle. The signatures of getText and the existing isAvailable stay as they are, so the evaluator's calls compile unchanged. getInfaMessage is untouched by this. The messages wrapped that way are probably turned into text later through the instance getText, in which case they benefit too, but that still has to be checked. I also need to correct the comment on the bundle lookup that says who catches MissingResourceException, and the introduction at the top.

Tests should use a bundle for a test locale with one good text, one with an unclosed brace, one with a number placeholder and one code left out. They should pin the raw and the formatted result of getText for each, including an empty arguments array, which gives the key name followed by "[]" for the broken text. They should also check that isAvailable agrees with the raw result, and that findTextProblems names exactly the broken and the missing message. A last case should take the fallback key name and run it through MessageFormat.format, as the evaluator does, and expect it back unchanged.

@@ -2,9 +2,10 @@
  * Maps each lookup-condition validation error to a code, which is the key into a locale-specific
  * resource bundle, and a key name, which is the fallback text. getText loads the bundle through
  * getResourceBundle and returns either the raw pattern or the pattern filled in by MessageFormat.
- * If the bundle or the code cannot be found, it returns the key name instead, so callers still get
- * a string. getInfaMessage builds no text; it wraps the constant and its arguments in an
- * InfaMessage.
+ * If the bundle or the code cannot be found, or MessageFormat rejects the pattern or its arguments,
+ * it returns the key name instead, so callers still get a string. findTextProblems lists the
+ * unusable texts of a locale. getInfaMessage builds no text; it wraps the constant and its
+ * arguments in an InfaMessage.
  */
 package com.valmeto.metadata.common.transformation.lookup.evaluator;
 
@@ -13,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +51,7 @@
   
   /**
    * ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and nothing
-   * is cached then; getText and isAvailable both catch it.
+   * is cached then; getText and describeTextProblem both catch it.
    */
   private static ResourceBundle getResourceBundle(Locale locale) {
     ResourceBundle bundle = bundleMap.get(locale);
@@ -85,6 +88,13 @@
     return getInfaMessage(this, msgArguments);
   }
   
+  /**
+   * Tells whether getText has a usable text for this message in the locale.
+   */
+  public boolean isAvailable(Locale locale) {
+    return isAvailable(this, locale);
+  }
+  
   public String getText(Locale locale, Object... msgArguments) {
     return getText(this, locale, msgArguments);
   }
@@ -100,7 +110,8 @@
   public static String getText(LookuptxMsg msgId) {
     // The explicit null array leads to the unformatted branch below. The varargs overload called
     // with no arguments passes an empty array instead, and MessageFormat then handles quotes and
-    // braces in the pattern.
+    // braces in the pattern. Callers may format the raw pattern themselves, so they get the key
+    // name instead of a pattern that MessageFormat cannot parse.
     return getText(msgId, Locale.getDefault(), (Object[])null);
   }
   
@@ -111,28 +122,73 @@
   public static String getText(LookuptxMsg msgId, Locale locale, Object... msgArguments) {
     try {
       String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+      // Parsed even when the raw pattern is wanted, so that a malformed one is never returned.
+      MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
       if (msgArguments == null)
         return unformattedMsg; 
-      MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
       return formatter.format(msgArguments);
     } catch (MissingResourceException e) {
-      // Fallback text: EMPTY_LOOKUP_CONDITION with arguments {"lkp1"} gives
-      // "EMPTY_LOOKUP_CONDITION [lkp1]"; deepToString also expands nested arrays.
-      if (msgArguments == null)
-        return msgId.getMsgKey(); 
-      return msgId.getMsgKey() + " " + Arrays.deepToString(msgArguments);
+      return getFallbackText(msgId, msgArguments);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern, or an argument that does not suit it, such as a name for {0,number}.
+      return getFallbackText(msgId, msgArguments);
     } 
   }
   
   /**
-   * Checks the default locale's bundle only; a missing bundle and a missing code both give false.
+   * EMPTY_LOOKUP_CONDITION with arguments {"lkp1"} gives "EMPTY_LOOKUP_CONDITION [lkp1]";
+   * deepToString also expands nested arrays.
+   */
+  private static String getFallbackText(LookuptxMsg msgId, Object[] msgArguments) {
+    if (msgArguments == null)
+      return msgId.getMsgKey(); 
+    return msgId.getMsgKey() + " " + Arrays.deepToString(msgArguments);
+  }
+  
+  /**
+   * Checks the default locale only.
    */
   public static boolean isAvailable(LookuptxMsg msgId) {
+    return isAvailable(msgId, Locale.getDefault());
+  }
+  
+  /**
+   * A missing bundle, a missing code and a malformed pattern all give false; getText then returns
+   * the key name whatever the arguments are.
+   */
+  public static boolean isAvailable(LookuptxMsg msgId, Locale locale) {
+    return describeTextProblem(msgId, locale) == null;
+  }
+  
+  /**
+   * Maps each message without a usable text in the locale to a description of the fault; the map is
+   * empty when all texts are usable. Bundles are found as in getText, so a locale without a bundle
+   * of its own is judged by the one that ResourceBundle falls back to.
+   */
+  public static Map<LookuptxMsg, String> findTextProblems(Locale locale) {
+    Map<LookuptxMsg, String> problems = new EnumMap<LookuptxMsg, String>(LookuptxMsg.class);
+    for (LookuptxMsg msgId : values()) {
+      String problem = describeTextProblem(msgId, locale);
+      if (problem != null)
+        problems.put(msgId, problem); 
+    } 
+    return problems;
+  }
+  
+  /**
+   * Returns null when the text exists and MessageFormat can parse it.
+   */
+  private static String describeTextProblem(LookuptxMsg msgId, Locale locale) {
+    String unformattedMsg = null;
     try {
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return (msg != null);
+      unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+      // Only the parsing done by the constructor matters here.
+      new MessageFormat(unformattedMsg, locale);
+      return null;
     } catch (MissingResourceException e) {
-      return false;
+      return msgId.getMsgCode() + ": no text found";
+    } catch (IllegalArgumentException e) {
+      return msgId.getMsgCode() + ": malformed pattern \"" + unformattedMsg + "\": " + e.getMessage();
     } 
   }
 }
